Permission checks that test several items against the caller's groups fetch getGroups() and scan it once per item. For a user in many groups and a long list of permission items, this costs groups times items comparisons. We need a way to test all candidate groups in one pass.

AuthCtx exposes the caller's groups only as a raw Collection through the abstract getGroups(). BasePermissions uses it one item at a time, in the form `item.group != null && authCtx.getGroups().contains(item.group)`. Each item fetches the groups again and calls contains on them. Whatever the subclass returns, probably often a list, gets walked from the start for every item. A project with many permission entries, checked for a user in many groups, does work proportional to the product of the two. The same check runs on every request that touches the project.

The fix belongs in AuthCtx because the group membership is defined there. I will add a bulk membership test, isInAnyGroup, that takes all candidate groups at once. It fetches getGroups() a single time. When the result is not already a Set and there is more than one candidate, it copies the groups into a HashSet once, so each candidate becomes a hash lookup instead of a scan. I do not want to make getGroups() itself return a set. Its return type is part of the contract that subclasses such as DSSAuthCtx implement, and changing it would reach well beyond this class. The single-candidate case keeps plain contains, because hashing the groups there would cost more than the one scan it saves.

On edge cases, a null or empty candidate collection gives false. A caller with no groups, such as a key that is not a user's, gives false without building anything. Null candidates are skipped rather than passed to contains, because immutable sets like those from Set.of throw on contains(null). This also matches the existing `item.group != null` guard. No existing method changes behaviour, so every current caller compiles and gets what it gets today; BasePermissions can move to the new helper separately. The only other change needed is importing HashSet and Set. Tests should cover a list-backed and a set-backed getGroups(), null entries, an empty group list, and a single candidate.

Take a caller whose groups are the list [a, b, c], checked against items with groups x and c. Today that means two getGroups() calls and up to six string comparisons before c matches. With the new helper, groups are fetched once, hashed once, and two lookups return true. With candidates [null], both the current guarded form and the new method give false.

@@ -8,7 +8,9 @@
 package com.daltetra.dip.security;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.daltetra.dip.dao.UsersDAO;
 import com.daltetra.dip.exceptions.DKUSecurityException;
@@ -31,6 +33,22 @@
 
     /** The groups of the user the caller acts as; empty for a key that is not a user's. */
     public abstract Collection<String> getGroups();
+
+    /**
+     * Whether the caller belongs to at least one of {@code candidates}; null entries match no group.
+     * The caller's groups are fetched once and, unless they already form a set or there is a single
+     * candidate, hashed once so that each candidate costs a lookup rather than a scan.
+     */
+    public boolean isInAnyGroup(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) return false;
+        Collection<String> groups = getGroups();
+        if (groups.isEmpty()) return false;
+        Collection<String> lookup = groups instanceof Set || candidates.size() == 1 ? groups : new HashSet<>(groups);
+        for (String candidate : candidates) {
+            if (candidate != null && lookup.contains(candidate)) return true;
+        }
+        return false;
+    }
 
     /** The login of the user the caller acts as; fails for a key that is not a user's. */
     public String getAssociatedDSSUserMand() throws DKUSecurityException {
